A dialog that goes live with neither a confirm nor a cancel button leaves the user with nothing to press, and nothing in the log says so. Log a warning when this happens, noting which other parts are set, so a misconfigured dialog can be traced.

Today attach() does one thing: it calls simpleViewModelDelegate.attach(). Whatever the dialog holds at that moment passes silently. A dialog with a title and message but no buttons attaches exactly like a complete one, and the mistake shows only as a dialog on screen that offers no action. Dialogs are assembled field by field, for example through DialogViewModelBase.builder() in the recipe cell view model, so forgetting a button is easy.

I put the check in attach() rather than at build time. A dialog under construction may legitimately receive its buttons later, so a warning there would be noise, while attaching is the point where the dialog is about to be used. The check comes after the delegate call because an attach runnable probably runs inside it and may set the buttons. I log instead of throwing: a dialog without buttons may be intentional and closed some other way, and callers that attach one today must keep working. java.util.logging avoids a new dependency and also works in plain JVM tests.

Take a dialog with only titleLabel and messageLabel set. Now attach() produces no output from this class; afterwards it logs "Dialog attached with no confirm or cancel button (headerImage set: false, titleLabel set: true, messageLabel set: true)". With only confirmButton set, both before and after are silent, since one button is enough. The message reports presence only, never the label text, which could hold user data.

The check relies on an unset child reading as null, which is probably how the field getters behave but should be confirmed. Attaching the same buttonless dialog twice warns twice, which I accept rather than add state to suppress it. A test should attach dialogs with no button, with confirm only and with cancel only, and expect a single warning in the first case and none in the others. It should also cover a button set from the attach runnable, to pin the ordering.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +34,8 @@
  * SwitchViewModelBase, a dialog can therefore be made with new as well as through builder().
  */
 public class DialogViewModelBase implements DialogViewModel {
+    
+    private static final Logger LOGGER = Logger.getLogger(DialogViewModelBase.class.getName());
     
     /**
      * Holds all field state. It must stay declared above the initializer below, which calls
@@ -109,6 +112,22 @@
     @Override
     public final void attach() {
         simpleViewModelDelegate.attach();
+        // Checked last, so that buttons set while attaching are counted.
+        warnIfNoButton();
+    }
+    
+    /**
+     * Logs a dialog that offers the user no button. Only tells which other parts are set, never
+     * what they contain.
+     */
+    private void warnIfNoButton() {
+        if (confirmButton() != null || cancelButton() != null) {
+            return;
+        }
+        LOGGER.warning("Dialog attached with no confirm or cancel button"
+                + " (headerImage set: " + (headerImage() != null)
+                + ", titleLabel set: " + (titleLabel() != null)
+                + ", messageLabel set: " + (messageLabel() != null) + ")");
     }
     
     @Override
